The chapter list looks the same however often a student comes back to it. The app already remembers the leaf chapter that was opened last, but nothing on this screen shows it, so in a long list the student has to recall where they left off and scroll there by hand.

Mark that chapter's row with "[上次练习]" in front of its title, and bring it into view when the list first appears. The mark should be up to date on return from a chapter. Later refreshes and further pages must not move the list by themselves.

The class comment says that tapping a leaf stores its id under the chapterClassId key in Hawk before the answer detail screen opens. As described there, the stored id only serves to decide whether the server cache is cleared. The row itself knows nothing of it: build takes bean.getTitle() and puts it into tv_title as it stands. So the information a student needs to find their place is already on the device and only has to be displayed.

I want the id in a field that is refreshed in onResume, not fetched from Hawk inside build. build runs every time a row scrolls into view, and a storage read per bind is wasteful when the value can only matter after the student has left for a chapter and come back. onResume covers both the first showing and that return. It then calls notifyDataSetChanged so the mark moves from the old row to the new one. On the very first showing the list is probably still empty, so that call costs nothing.

For the mark I prefer text in front of the title to a bold or coloured title. Styling would need a reset for every unmarked row, because rows are recycled, and I would have to know what tv_title's layout sets in order to restore it. Since setText runs on every bind anyway, a prefixed string cannot leak into a recycled row. Putting the words first also means that a long title cut off at the end still shows them.

Take three leaf chapters with ids 11, 12 and 13, where the second is titled 第二章 and 12 is stored. Today the second row reads 第二章, like any other, and the list opens at the top. With the change it reads [上次练习] 第二章 and the list scrolls to position 1 after the first load. If nothing is stored, lastChapterId is null, no row matches, and all three titles read exactly as they do now.

The match needs some care. Both sides are boxed values, so I compare with equals; a reference comparison would fail for most real ids. I call it on lastChapterId after a null check, so a row whose id happened to be null would simply not match. I also require getNext() to differ from 1, since only leaves are practised directly. The second-level screen probably stores its own chapters under the same key. Such an id should match nothing here, provided ids are unique across levels, which still has to be checked against the server.

Scrolling must happen once only. The same success callback serves the first load, the reload and every further page, so an unconditional scroll would pull the student back to the marked row each time they ask for more. A flag that starts true and is cleared after the first load that leaves rows in the list prevents this. A null body returns before that point and an empty page leaves the list empty, so neither uses up the one scroll. On return from a chapter only the text changes and the position is left alone.

One limit is deliberate: if the remembered chapter is not among the rows of that first load, the list stays at the top. The row is still marked when its page is loaded later, because the mark depends only on the id. Fetching page after page in search of it would send extra requests just to open the screen, and that seems a poor trade. HomeFragment starts this screen with a bundle, and nothing about that bundle has to change.

A test should pin down that exactly one leaf row carries the mark when its id is stored, that no row does when the key is absent, and that a chapter with sub-levels stays unmarked even if its id equals the stored one. It should also check that the scroll follows the first non-empty load and not a second page, and that the mark moves after another leaf is opened and the screen resumes.

@@ -5,7 +5,8 @@
  * reload) and pull-up (next page) to the same fetch, which appends results to that list. Tapping a
  * chapter with sub-levels opens ChapterpracticeActivity1; tapping a leaf stores its id under the
  * chapterClassId key in Hawk and opens the answer detail screen with entry type 2. When a
- * different id was stored before, the server cache is cleared first.
+ * different id was stored before, the server cache is cleared first. The leaf whose id is stored
+ * is marked in the list as the last one practised and is scrolled to after the first load.
  */
 package com.alrizo.yktsdk.home.activity;
 
@@ -54,6 +55,15 @@
      */
     private List<ChapFirstListBean.FirstChapterListBean> list;
     private RecyclerAdapter<ChapFirstListBean.FirstChapterListBean> adapter;
+    /**
+     * Id stored under chapterClassId, or null when there is none. It is read in onResume, so that
+     * binding a row does not have to read Hawk.
+     */
+    private Long lastChapterId;
+    /**
+     * True until the first load that brings rows; after that the list never scrolls by itself.
+     */
+    private boolean scrollToLast=true;
 
     @Override
     protected int getViewId() {
@@ -126,8 +136,36 @@
                     list.addAll(templist);
                 }
                 adapter.notifyDataSetChanged();
+                if(scrollToLast&&!list.isEmpty()){
+                    scrollToLast=false;
+                    scrollToLastChapter();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another leaf may have been opened since the last time, so the mark is redrawn as well.
+        lastChapterId=Hawk.contains("chapterClassId")?Hawk.<Long>get("chapterClassId"):null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only leaves are practised directly, so a chapter with sub-levels never matches.
+     */
+    private boolean isLastChapter(ChapFirstListBean.FirstChapterListBean bean) {
+        return bean.getNext()!=1&&lastChapterId!=null&&lastChapterId.equals(bean.getId());
+    }
+
+    private void scrollToLastChapter() {
+        for(int i=0;i<list.size();i++){
+            if(isLastChapter(list.get(i))){
+                recyclerview.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void initRecyclerview() {
@@ -234,6 +272,8 @@
             // contains chapter beans.
             ChapFirstListBean.FirstChapterListBean bean = (ChapFirstListBean.FirstChapterListBean) o;
             String title = bean.getTitle();
+            // The mark goes in front, so that it stays readable when a long title is cut off.
+            if(isLastChapter(bean)) title="[上次练习] "+title;
             tv_title.setText(title);
             // Exactly one of the two indicators is shown: the arrow for chapters with sub-levels,
             // the text for leaves. Setting both each time keeps a recycled row from keeping the
